MiscUtils keeps whatever Context first reaches getInstance for the rest of the process. When that is a broadcast receiver's or widget service's Context, the singleton outlives it and still uses it for toasts, system services and starting LoginActivity. It should hold a process-lifetime Context instead.

Today the constructor stores the Context argument as-is in mContext. getInstance builds the instance only once and ignores later arguments. Whichever caller comes first therefore decides, for good, which Context the singleton uses. Most callers pass getApplicationContext(), but NetworkChangeReceiver hands over its onReceive context and WidgetRemoteViewsFactory its own context. If either runs first, mContext is probably a short-lived receiver or service Context. The singleton then keeps that component reachable after it is gone. Later calls from any screen, such as redirectToLoginPage's Toast.makeText, getSystemService and startActivity, or updateWidgets' AppWidgetManager lookups, run against that stale Context.

Requiring every caller to pass an application Context would be fragile, and it is the kind of rule that already slipped in two places. Recreating the instance when a different Context arrives would break the documented "later calls get the same object" contract. The simplest correct fix is to normalise inside the constructor: store context.getApplicationContext(), and fall back to the argument only if that returns null. Some test or bare Context implementations can return null there, and a null mContext would be worse than today's behaviour. startActivity from an application Context is fine here because redirectToLoginPage already sets FLAG_ACTIVITY_NEW_TASK.

Two examples. If a receiver context R comes first, mContext is currently R; afterwards it is R.getApplicationContext(). If an Application comes first, which is what AccountTest and most activities effectively pass, getApplicationContext() returns the same object, so nothing changes for them. getDashboardDrawableId ignores mContext, so the assertions on it stay as they are. The class header comment describes the singleton as keeping "the first Context passed", which would become false, so it needs rewording. A test should call getInstance with a non-application Context first and check that redirectToLoginPage starts LoginActivity through the application Context.

@@ -1,8 +1,9 @@
 /*
- * Gathers app-wide helpers behind a lazily created singleton that keeps the first Context passed
- * to getInstance. It offers a connectivity check and a background refresh of the signal list in
- * each home-screen widget. It also finds the newest stored Signal time for the current user in the
- * default Realm. Its logout path shows an optional toast, clears all notifications, wipes the
+ * Gathers app-wide helpers behind a lazily created singleton that keeps the application Context
+ * of the first Context passed to getInstance. It offers a connectivity check and a background
+ * refresh of the signal list in each home-screen widget. It also finds the newest stored Signal
+ * time for the current user in the default Realm. Its logout path shows an optional toast,
+ * clears all notifications, wipes the
  * stored account keys through SharedPreferenceUtils and opens LoginActivity.
  */
 package com.melravex.qbaby_android.utils;
@@ -38,11 +39,17 @@
 	private static Toast toast;
 
 	private MiscUtils (Context context) {
-		mContext = context;
+		// Keep the application Context: the first caller may hand in a receiver's or a
+		// widget service's Context, which must not outlive that caller or back the
+		// singleton's later toasts, system service lookups and startActivity calls.
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 	}
 
 	/**
 	 * Not synchronized; later calls get the same object and their Context argument is ignored.
+	 * The instance holds the application Context of the first argument, so passing an Activity
+	 * or receiver Context here does not tie the singleton to that component's lifetime.
 	 */
 	public static MiscUtils getInstance (Context context) {
 		if (instance == null) {
